The settings file can only carry values as element text. Attributes are dropped silently, so a value written as an attribute, such as a version on an endpoint element, reads back as missing. Attribute values should be readable through the same getters, with a key syntax that cannot collide with element paths.

Today `readSettings` looks only at element names and text. On START_TAG it pushes the name onto `path` (except for the root), and on END_TAG it stores the trimmed text of elements that had no child elements. The parser reports attributes on the START_TAG event, but nothing reads them, so they never reach `_values`. Every getter answers from that map, so `getString`, `getBoolean` and `getInteger` all return null for anything written as an attribute. The callers already use slash paths such as "Endpoints/DirectEntitlement". A value that belongs to one of those elements therefore has to become a separate child element just to be readable.

I key each attribute as the element's path, then "@", then the attribute name. For example, "Endpoints/DirectEntitlement@version". An XML element name cannot contain "@", so these keys can never clash with an element path. Existing keys and lookups stay exactly as they are. I read the attributes on START_TAG, right after the name is pushed, so `join(path)` already names the element itself. Attributes of the root element are skipped, in the same way the root adds no path part. I could have built a nested map or added a separate attribute getter. Reusing the flat map keeps all three typed getters working on attributes without any new API.

Attribute values are trimmed like text values. The first value wins on a repeated key, matching the existing `containsKey` check. A self-closing leaf such as `<Foo a="1"/>` now gives both "Foo" = "" and "Foo@a" = "1". Today it gives only "Foo" = "". Because the pull parser is namespace-aware, namespace declarations on inner elements do not show up as ordinary attributes. That is harmless. The header comment, the class Javadoc and the `getString` Javadoc must mention attributes, since they currently describe element text only. A test should pin down attribute lookups, root attributes staying absent, and element keys keeping their current values.

Take `<Settings><Endpoints><DirectEntitlement version="2">x</DirectEntitlement></Endpoints></Settings>`. Today "Endpoints/DirectEntitlement" is "x" and `getInteger("Endpoints/DirectEntitlement@version")` returns null. With the change the first key is still "x", and the second lookup returns 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole settings asset once, in the constructor, into a map from slash-joined element
  * paths to trimmed text, and answers every getter from that map. Only elements with no child
- * elements become entries. The root element is left out of each path, and when a path repeats, the
- * first value is kept. If reading fails, the error is logged and whatever was parsed so far stays
- * available.
+ * elements become entries, plus each attribute of an element below the root, keyed by the element
+ * path, "@" and the attribute name. The root element is left out of each path, and when a path
+ * repeats, the first value is kept. If reading fails, the error is logged and whatever was parsed
+ * so far stays available.
  */
 package de.renvilio.emag.android.configuration;
 
@@ -26,7 +27,8 @@
 
 /**
  * Read-only app configuration from assets/settings.xml. A key with a slash names a nested element:
- * "Endpoints/DirectEntitlement" is the text of {@code <Endpoints><DirectEntitlement>}.
+ * "Endpoints/DirectEntitlement" is the text of {@code <Endpoints><DirectEntitlement>}. An "@" names
+ * an attribute: "Endpoints/DirectEntitlement@version" is the version attribute of that element.
  */
 @Singleton
 public class SettingsService {
@@ -48,7 +50,7 @@
         return value != null && value;
     }
 
-    /** The trimmed text of the key's element, or null when the key is missing. */
+    /** The trimmed text of the key's element or attribute, or null when the key is missing. */
     public String getString(String key) {
         return _values.get(key);
     }
@@ -99,6 +101,16 @@
                     // The root element adds no path part, so its children become top-level keys.
                     if (depth > 0) {
                         path.add(parser.getName());
+                        // Attributes become entries of their own, keyed by the element path, "@"
+                        // and the attribute name; element names cannot contain "@", so these keys
+                        // never clash with element keys.
+                        String prefix = join(path) + "@";
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            String attributeKey = prefix + parser.getAttributeName(i);
+                            if (!values.containsKey(attributeKey)) {
+                                values.put(attributeKey, parser.getAttributeValue(i).trim());
+                            }
+                        }
                     }
                     depth++;
                     // Stays true only while no child element has ended inside this element; any
